When an order list already shows one or more pages and the request for the next page fails, the whole list is replaced by the network error view or the empty layout. The orders the user was reading vanish, and the failed page is never asked for again unless the list starts over from the top. A failed further page should leave the loaded orders where they are, show the error message briefly if there is one, and let the next load-more request that same page. Failures of the first page should behave as they do today.

The load-more listener calls presenter.loadOrders with pageNo++, so the counter moves on as soon as the request is sent, before anyone knows whether it succeeds. If the request fails, the presenter presumably reports it through onDataError, the error callback of this screen. That method receives only a message and a code, so it cannot tell a failed first page from a failed third one. It treats both alike: it finishes the refresh and chooses between the network error view and the empty layout, and its comment says that both cases hide the refresh layout until a later successful showOrderList.

For a first page that is reasonable, because nothing useful is on screen. For a later page it is not. The cards already in the adapter are still valid, yet the user loses sight of them because one further request failed. The empty layout is worse still, since it suggests there are no orders when a moment earlier there were at least ten. The way back from the network view is a reload, and refreshList sets pageNo to 1 and scrolls to position 0, so the reading position is lost as well.

The counter is the second half of the problem. Suppose page 1 has loaded, so pageNo is 2, and the user pulls up. Today loadOrders gets 2 and pageNo becomes 3. The request fails and pageNo stays 3. If I merely kept the list visible, the next load-more would ask for page 3 and the orders of page 2 would be silently skipped. Keeping the cards and restoring the page number therefore have to go together.

The fragment needs to remember which kind of request is outstanding. I add a loadingMore flag that the listener sets just before it calls loadOrders. I set it before the call so that it is already correct if the presenter answers synchronously. It is set only inside the branch that really sends a request, so the path that ends in finishLoadMoreWithNoMoreData leaves it alone.

I considered deriving this from pageNo instead, treating any value above 2 in onDataError as a later page. That works with the present arithmetic, but it ties the error handling to the post-increment and makes the condition hard to read. Passing the page number through onDataError would be more explicit, but that method overrides the view interface, so the presenter and probably other code would have to change too. A flag keeps the whole matter inside the fragment.

In onDataError the progress dialog is still dismissed first, for either kind of failure. If loadingMore is set, the method hands over to onLoadMoreFailed and returns before it reaches finishRefresh or any of the visibility changes. The helper clears the flag, decrements pageNo, and calls finishLoadMore(false), which ends the footer's loading state and tells it that the load did not succeed. In the example above, pageNo goes from 2 to 3 when the request is sent and back to 2 on failure, so the next pull requests page 2. A failed page 3 likewise takes it from 4 back to 3.

The user still needs to know that something went wrong, now that no error screen appears. The callback already carries errorMessage, so I show it in a short Toast when it is non-empty and a context is available. The context check covers an answer that arrives after the fragment has detached. Whether every message the presenter passes is worded for users still has to be checked. With an empty message the footer simply closes and the list stays as it was.

The flag must also be cleared on the other ways out. appendOrderList clears it when a page arrives. refreshList clears it before asking for page 1, so a refresh that fails after an earlier load-more still reaches the full-screen handling. If a late load-more failure arrives after a refresh has started, it is handled as a first-page error, as it is now, and it cannot decrement the counter that refreshList has just reset. Because the helper clears the flag first, a second error report does not step the counter back twice either.

One overlap remains: if a refresh were still running while a load-more was sent, a failure of the refresh would be taken for the load-more. The callback gives no way to tell them apart, and refreshList opens a loading dialog that probably keeps the user from starting both, so I accept that.

A test should load a full first page, fail the second, and check that the adapter still holds its cards, the refresh layout is still visible and pageNo is 2. A further load-more should then request page 2 and append it. A failing first page should still give the network view for code -400 and the empty layout for any other code. The existing order test triggers autoLoadMore on the layout and reads adapter.cards, so it is a natural pattern to follow.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,9 +97,14 @@
     /**
      * Next page number to request. refreshList sets it to 1 and post-increments it, so after a
      * refresh it is 2. Each load-more post-increments it again, so requesting page 2 leaves it at
-     * 3.
+     * 3. A failed load-more steps it back, so the same page is requested again.
      */
     public int pageNo = 1;
+    /**
+     * True from the moment a load-more request is sent until it succeeds, fails or is superseded
+     * by refreshList. onDataError reads it to tell a failed later page from a failed first page.
+     */
+    public boolean loadingMore = false;
     /**
      * Set by updateHasMore from the size of the last page. When false, load-more stops requesting
      * and shows the no-more-data state.
@@ -200,6 +206,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 if (presenter != null && hasMore) {
+                    // Set before the call, so it is already correct if the answer comes at once.
+                    loadingMore = true;
                     presenter.loadOrders(listType, pageNo++);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -276,13 +284,19 @@
     }
 
     /**
-     * Error code -400 shows the network error view, and tapping it reloads. Any other code shows
-     * the empty layout with its buy button. Both cases hide the refresh layout, so only a later
-     * successful showOrderList makes the list visible again.
+     * A failed load-more keeps the loaded cards on screen and is handled by onLoadMoreFailed. The
+     * rest applies to a failed first page. Error code -400 shows the network error view, and
+     * tapping it reloads. Any other code shows the empty layout with its buy button. Both cases
+     * hide the refresh layout, so only a later successful showOrderList makes the list visible
+     * again.
      */
     @Override
     public void onDataError(String errorMessage, int errorCode) {
         dismissProgressDialog();
+        if (loadingMore) {
+            onLoadMoreFailed(errorMessage);
+            return;
+        }
         refreshLayout.finishRefresh();
         if (-400 == errorCode) {
             emptyLayout.setVisibility(View.GONE);
@@ -364,9 +378,27 @@
         pageNo = 1;
         recyclerView.scrollToPosition(0);
         scrollOffset = 0;
+        // From here on an error belongs to the first page, even if a load-more was still running.
+        loadingMore = false;
         presenter.loadOrders(listType, pageNo++);
         refreshLayout.setNoMoreData(false);
         footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load-more without touching the loaded cards. pageNo steps back to the page
+     * that failed, so the next load-more asks for it again. For example, a failed page 3 takes
+     * pageNo from 4 back to 3. The message is shown briefly when there is one.
+     */
+    public final void onLoadMoreFailed(String errorMessage) {
+        loadingMore = false;
+        pageNo--;
+        refreshLayout.finishLoadMore(false);
+        // The answer can arrive after the fragment has detached, when there is no context.
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -423,6 +455,7 @@
     public void appendOrderList(OrderListOutput data) {
         dismissProgressDialog();
         updateHasMore(data);
+        loadingMore = false;
         if (data != null) {
             adapter.appendCards(data.list);
         }
